Price trend rows whose trend type is neither 0 nor 1 show no arrow and do nothing when tapped, yet they still behave as clickable: they take the touch, can give press feedback, and are announced as tappable by screen readers. Such rows should be plainly non-clickable, also when the row view was previously used for a tappable trend. Whether a row is tappable should be settled once, when it is bound, together with its arrow. Tappable rows must keep working as they do.

At present bind hides the arrow for a trend that fails isTrendActionable, but it installs an OnClickListener on itemView regardless and repeats the test inside onClick. Android's setOnClickListener turns the view clickable as a side effect. The row therefore consumes the touch, can play the click sound and any pressed state its background has, and tells accessibility services that it can be activated. Then onClick finds the type unsuitable and does nothing. The missing arrow says one thing and the view itself says another.

The remedy is to make the decision at bind time and let it govern both the arrow and the clickable state. I compute isTrendActionable once, use it for iv_arrow, and pass it to a small private helper that either installs the handler or clears it. Keeping the test inside onClick and adding only setClickable(false) would also quiet the row, but it would leave a handler that serves no purpose and two evaluations that could disagree if the trend object changed between bind and tap. With a single evaluation, what the arrow promised is what the tap does. The consequence is that a trend whose type changes after binding needs another bind before the row follows it, which is already how the arrow works.

The delicate part is recycling. The adapter binds these holders by position, so one itemView probably serves a type 0 trend first and a type 2 trend later. Passing null to setOnClickListener drops the old handler but does not make the view non-clickable; that call in fact switches the clickable flag on when it is off. So the clearing branch needs setClickable(false) as well, and it has to come after the null handler, not before it. In the other direction nothing extra is needed, because installing a real handler makes the view clickable again.

Take trend type 2. Today iv_arrow is GONE, yet itemView.isClickable() is true and a tap runs onClick to no effect. Afterwards iv_arrow is still GONE, isClickable() is false and no handler is attached. For trend type 1 both versions show the arrow, and a tap calls listener.onPriceTrendClick with the bound trend, so the adapter's use of the holder stays as it is.

Two comments describe the old arrangement and have to follow: the class header, which says the click handler is set once per bind, and the description of isTrendActionable, which says that other values ignore taps. A test should bind types 0 and 1 and check that a click forwards exactly that trend, then bind type 2 and check that the row is neither clickable nor holding a listener. The most valuable case binds 0, then 2, then 0 on the same holder, since that covers both the leftover handler and the flag's return.

@@ -1,8 +1,9 @@
 /*
  * Shows the price-trend header of an expandable list and reports taps to NearbyFlightListener.
  * bind sets the HTML title, then shows either a background image or the normal trend icon layout.
- * The arrow and the click use the same isTrendActionable test, so an arrow shows exactly when a
- * tap is forwarded. The click handler is set once per bind and captures that bind's trend object.
+ * Each bind runs the isTrendActionable test once and uses the result for both the arrow and the
+ * click, so an arrow shows exactly when a tap is forwarded. An actionable row gets a click handler
+ * that captures that bind's trend object; any other row is left without one and not clickable.
  */
 package global.zt.flight.holder;
 
@@ -62,22 +63,33 @@
         }
 
         //可点击时显示箭头
-        AppViewUtil.setVisibility(itemView, R.id.iv_arrow, isTrendActionable(trend) ? View.VISIBLE : View.GONE);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Taps on non-actionable trends are ignored, matching the hidden arrow.
-                if (isTrendActionable(trend)) {
-                    listener.onPriceTrendClick(trend);
-                }
-            }
-        });
-
-
+        boolean actionable = isTrendActionable(trend);
+        AppViewUtil.setVisibility(itemView, R.id.iv_arrow, actionable ? View.VISIBLE : View.GONE);
+        bindClick(trend, actionable);
     }
 
     /**
-     * Only trend types 0 and 1 count as actionable; every other value hides the arrow and ignores
-     * taps.
+     * Forwards taps for an actionable trend; otherwise clears whatever a previous bind of this
+     * recycled row left behind.
+     */
+    private void bindClick(final FlightPriceTrendResponse trend, boolean actionable) {
+        if (!actionable) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be reset after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                listener.onPriceTrendClick(trend);
+            }
+        });
+    }
+
+    /**
+     * Only trend types 0 and 1 count as actionable; every other value hides the arrow and leaves
+     * the row not clickable.
      */
     private boolean isTrendActionable(FlightPriceTrendResponse priceTrendViewModel) {
         return priceTrendViewModel.getTrendType() == 0
